The letter-paper picker reads and parses every paper's config from storage on the main thread each time the screen resumes. The more papers someone has downloaded, the longer opening the screen, or returning to it, holds up drawing and touches. Make that reading stop blocking the interface. The same papers should appear in the same order, default paper first, and still refresh on every return. It is fine for the list to be empty briefly on first opening, and to show the previous papers until the fresh ones are ready. Leaving the screen should abandon unfinished reading.

Today onResume calls loadPapers directly and then hands papers to the adapter. loadPapers does all its work in that call: it reads and parses the bundled config.json for the default paper, lists the non-empty folders under paperDir, and for each one checks for a config.json, reads it and parses it. All of it is file access and JSON parsing on the main thread, inside a lifecycle callback, so nothing can be drawn and no touch handled until the last folder is done.

The cost grows with the number of folders. With three papers it is hardly noticeable. With forty it means up to forty existence checks, reads and parses before onResume returns. It is also paid on every resume, because the reload sits there on purpose to pick up folders added while another screen was on top. That purpose is sound and I want to keep it, so the answer is to change where the reading runs, not how often.

One cheaper idea would be to load once in onCreate and skip the rest. The comment in onResume argues against it: changes to paperDir have to show on return. Another would be to remember the previous folder names and read only the new ones, but then a config.json rewritten inside an existing folder would be missed, and the first opening would be as slow as before. Moving the whole read to a background thread covers both cases without deciding what counts as changed.

The platform's AsyncTask fits this well. It runs one piece of work off the main thread and delivers one result back on it, with cancellation built in, and it needs only one import. A bare Thread with a Handler would need the same cancellation rules written by hand. I add a small inner class, PaperLoader, whose background step calls loadPapers and whose finishing step passes the result to showPapers.

The important detail is the papers list itself. At present loadPapers clears it and adds to it in place, which is safe only because everything happens on one thread. The adapter probably keeps hold of that very list after setDatas, so filling it from a worker would let the ListView see its data change underneath it, something it answers with an exception. So loadPapers has to build and return a fresh local list and never touch the field.

showPapers then does the swap on the main thread: clear papers, add everything loaded, and call setDatas with the same list object the adapter receives today. Because those steps run in one go on the main thread, no layout pass can fall between them. I keep the existing check on the adapter and on the size. Passing papers rather than the new list means setDatas sees exactly the kind of call it already handles, so I need no assumption about how it stores its argument.

Take a paperDir holding two non-empty folders: rose, which has a config.json, and tmp, which does not. Under the present code, by the time onResume returns, papers holds two entries: the default paper with image way 1, and rose with image way 2 and a big page path of paperDir plus "/rose". Under the new code onResume returns as soon as the load is started, and on a first opening papers is still empty at that moment. When the load finishes, it holds the same two entries in the same order, and tmp is skipped as before.

Now suppose a folder called lily is added with its own config.json while another screen is on top. Today the return to the picker waits until all three papers are read and then shows them. With the new code the return shows the two previous papers straight away, and the third arrives when the load completes. For that short time the list may be out of date, and a tap acts on the older entries. I accept that, since blanking the list on every return would flicker and lose the scroll position for no gain.

Leaving the screen needs a rule too. If a load finishes after the screen is paused, its result goes to something covered or closing, and the next resume starts a new load in any case. So onPause cancels the running load through stopLoading, and startLoading also calls stopLoading first so that two loads can never compete. A cancelled AsyncTask does not reach onPostExecute, and since both the cancel call and that delivery happen on the main thread, a stale list cannot slip through.

Cancellation by itself does not stop a worker that is already running, so loadPapers takes the loader and asks it before each folder whether to go on. If the user leaves during the third of forty folders, that folder is finished and the remaining thirty-seven are left unread. I cancel without interrupting the thread, because an interrupt in the middle of a read could surface as an error from the file helper. Finishing one small file is the cheaper outcome.

Failures deserve a look, because they move to another thread. A malformed config.json makes parseObject throw, and today that exception escapes from onResume and takes the app down. In the background step AsyncTask wraps the exception and rethrows it, so an uncaught failure still ends the app, only with a different outer exception. The one exception is a load that was cancelled already, whose error goes unheard. Skipping broken folders would be a change of behaviour of its own, and I leave it out.

One assumption outside this code still needs checking. FileUtils is reached through getInstance and will now be used from a worker, so its read and listing methods must not depend on shared mutable state; they are probably plain file helpers. paperDir is read on the worker as well, and is probably set once when the screen is created, before any resume. Starting an AsyncTask also makes earlier writes on the main thread visible to the background step, so no extra locking is needed for it.

The item click listener and the paper adapter both refer to this activity by its type, and neither is affected: the type and its non-private methods keep their names, and only the private loadPapers changes shape. Some comments do have to change. The one on papers says loadPapers rebuilds it, which stops being true, and the file header should say that the reading happens in the background. PaperLoader is a non-static inner class and so holds the activity while it runs, but with the check between folders that lasts at most about one file beyond onPause.

A test should pin the order and content first: with the rose and tmp folders above, once the load has finished the adapter gets the default paper and then rose, with image ways 1 and 2. It should then check that adding a folder between pause and resume makes it appear after the second load, without duplicates of the earlier entries. The last case worth fixing is pausing before the load completes: setDatas must not be called for that load, and the following resume must still deliver a complete list.

@@ -1,12 +1,14 @@
 /*
  * Letter-paper picker that lists a default paper from the app assets and the papers found under
  * paperDir. It reloads the list on every resume, so folders added while another screen was on top
- * appear on return. Picking a paper is handed to the item click listener. A result with request
+ * appear on return. The files are read on a background thread and the finished list is swapped in
+ * on the main thread. Picking a paper is handed to the item click listener. A result with request
  * code 456 whose page has state 1 is forwarded with result 456 and closes this screen.
  */
 package com.Alnolio.wepost.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +36,15 @@
 	private WritePaperAdapter adapter;
 	private ListView         listView;
 	/**
-	 * Rebuilt by loadPapers on each resume; the default paper is always first.
+	 * Refilled by showPapers after each load, on the main thread only; the default paper is always
+	 * first. Empty until the first load has finished.
 	 */
 	private List<WritePapeData> papers = new ArrayList<WritePapeData>();
 	private String paperDir;
+	/**
+	 * The load now running, or null when there is none.
+	 */
+	private PaperLoader paperLoader;
 	/**
 	 * Returned as-is, under "selectpagebg", by the left button and by back.
 	 */
@@ -64,11 +71,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not only in onCreate, picks up changes to paperDir on return.
-		loadPapers();
-		// loadPapers always adds the default paper first, so papers is not empty here.
-		if (null != adapter && papers.size()>0) {
-			adapter.setDatas(papers);
-		}
+		startLoading();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next resume loads again, so an unfinished load is of no more use.
+		stopLoading();
+		super.onPause();
 	}
 	
 	@Override
@@ -126,30 +136,68 @@
 		return result;
 	}
 
-	private void loadPapers() {
+	/**
+	 * Starts a new load in the background. A load still running is dropped first, so only the
+	 * newest one can reach the list.
+	 */
+	private void startLoading() {
+		stopLoading();
+		paperLoader = new PaperLoader();
+		paperLoader.execute();
+	}
+
+	private void stopLoading() {
+		if (paperLoader != null) {
+			// No interrupt: the file being read is finished, then the loader stops by itself.
+			paperLoader.cancel(false);
+			paperLoader = null;
+		}
+	}
+
+	/**
+	 * Swaps the loaded papers into the list. Must run on the main thread, as the adapter reads papers.
+	 */
+	private void showPapers(List<WritePapeData> loaded) {
 		papers.clear();
+		papers.addAll(loaded);
+		// loadPapers always adds the default paper first, so papers is not empty here.
+		if (null != adapter && papers.size()>0) {
+			adapter.setDatas(papers);
+		}
+	}
+
+	/**
+	 * Reads all papers into a new list. Runs on the background thread, so it must not touch the
+	 * papers field. It stops before the next folder once the loader is cancelled.
+	 */
+	private List<WritePapeData> loadPapers(PaperLoader loader) {
+		List<WritePapeData> loaded = new ArrayList<WritePapeData>();
 		// The default paper comes from the bundled asset config and uses mode 1, which only stores
 		// file names.
 		WritePapeData defaultPaper = JSON.parseObject(FileUtils.getInstance().readAssetText(this, "letter_paper_thumbnail/config.json"), WritePapeData.class);
 		defaultPaper.setImageWay(1);
-		papers.add(defaultPaper);
+		loaded.add(defaultPaper);
 		// Each non-empty folder under paperDir is checked for its own config.json, and folders
 		// without one are skipped.
 		List<String> dirNames = FileUtils.getInstance().listNonEmptyDirectories(paperDir);
 		if (dirNames != null && dirNames.size() > 0) {
 			for (String dir : dirNames) {
+				if (loader.isCancelled()) {
+					break;
+				}
 				String configPath = paperDir+"/"+dir+"/"+"config.json";
 				if(FileUtils.getInstance().exists(configPath)){
-					File file = new File(paperDir+"/"+dir+"/"+"config.json") ;
+					File file = new File(configPath);
 					WritePapeData paperData = JSON.parseObject(FileUtils.getInstance().readFileText(file), WritePapeData.class);
 					// Mode 2 plus the folder path as bigPagePath lets the grid screen build full
 					// image and thumbnail paths under that folder.
 					paperData.setImageWay(2);
 					paperData.setBigPagePath(paperDir+"/"+dir);
-					papers.add(paperData);
+					loaded.add(paperData);
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	@Override
@@ -168,4 +216,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the papers off the main thread and shows them, unless it was cancelled meanwhile.
+	 */
+	private class PaperLoader extends AsyncTask<Void, Void, List<WritePapeData>> {
+		
+		@Override
+		protected List<WritePapeData> doInBackground(Void... params) {
+			return loadPapers(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<WritePapeData> loaded) {
+			// Not called after cancel, so this is always the load that paperLoader refers to.
+			paperLoader = null;
+			showPapers(loaded);
+		}
+	}
 }
